The button editor accepts a "type text" button with no text and a shortcut with no modifier checked, so the user ends up with a key that does nothing or isn't really a shortcut. Saving should instead keep the form open and say what is missing.

At present save() goes straight to working out the action type from the checked radio, and nothing ahead of that asks whether the fields belonging to that type are filled in. As the overview at the top of the class file puts it, the checked type and the fields become a new CustomButton and RESULT_OK is returned. An unfinished text or shortcut button is therefore accepted like any other, and the user probably only notices once the layout is in use.

I want the check at the very start of save(), before a button is built, so an early return leaves the form and its values alone. Disabling the Save button until the form is complete would also work, but it would need listeners on the text field and on every checkbox, and it would not explain itself. The missing text can be reported on textEdit with its own error marker plus focus. A checkbox normally doesn't take focus from touch, so an error marker there would be easy to miss; a Toast suits the shortcut case better and can point to Single key as the alternative.

With the text type checked and an empty field, save() currently carries on to build the button; with the check it marks the field "Enter the text to type" and returns. A field holding one space must still pass, since typing a space is a legitimate use, so I test for empty and not for blank. With the shortcut type and all three boxes clear, the user gets the Toast and stays on the form; with only Ctrl checked, saving goes on as it does today.

Each condition also looks at its own radio, so an empty text field never blocks a single key or an empty cell. One visible consequence is that an incomplete button stored earlier can't be saved again unchanged; it has to be completed, given another type, removed with Clear, or left without saving, as through Cancel. Tests should pin down both refusals, the single space, and one checked modifier. The class overview and the comment on save() need to mention that saving can now be refused.

@@ -7,7 +7,7 @@
  * seeds the form from the parsed button, then overwrites it with any saved instance state, and
  * only then refreshes the views and attaches the radio listener. save() turns the checked action
  * type and the fields into a new CustomButton and returns RESULT_OK, while Cancel finishes without
- * setting a result.
+ * setting a result. save() keeps the form open when a text or shortcut button is incomplete.
  */
 package com.zendevo.keyboard
 
@@ -27,6 +27,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -581,9 +582,21 @@
 
     /**
      * Builds the final button from the form and returns it. The Save button is the only caller
-     * shown.
+     * shown. A text button without text or a shortcut without a modifier isn't built: the form
+     * stays open and says what is missing.
      */
     fun save() {
+        // Spaces count as text, because a button may be meant to type just a space.
+        if (textRadio.isChecked && textEdit.text.isEmpty()) {
+            textEdit.error = "Enter the text to type"
+            textEdit.requestFocus()
+            return
+        }
+        // Without a modifier a shortcut is only a single key, which has its own action type.
+        if (comboRadio.isChecked && !shiftBox.isChecked && !ctrlBox.isChecked && !altBox.isChecked) {
+            Toast.makeText(this, "Check at least one modifier, or choose Single key", Toast.LENGTH_LONG).show()
+            return
+        }
         // The RadioGroup keeps only one radio checked, so the order of these checks doesn't change
         // the result.
         val type = when {
